Several DatabaseManager methods replace stored data with a delete followed by inserts, or write a batch row by row, and each statement commits on its own. When a later write fails, the table is left half-changed. A user who re-saves cashless details can lose the saved user entirely. A menu refresh can leave a language with a partial menu. A categories reload can pile new trees on top of old rows, and a city list can be partly written. Each of these replacements should succeed or fail as a whole. On failure, the earlier rows should remain and the method should still return false.

Several of these methods are really replace operations, but they are written as a chain of independent statements. addRightMenuItems deletes the rows for one language through a DeleteBuilder and then walks the tree with addRightMenuTree, calling rightMenuItemDao.create once per item. The comment there already says so: the delete and the inserts are separate statements, and a failed insert leaves the language with only the rows created so far. The method still returns false in that case. The next menu lookup through getRightMenuItem then gets a truncated menu, or null for items that were never reached.

The cashless user methods have the same shape and a worse outcome. saveLegalUser and savePhysicalUser both call cashlessUserDao.deleteBuilder().delete() and then create the new CashlessUser. If create throws, the delete has already committed. Take a stored physical user and a failing saveLegalUser: afterwards getLegalUser and getPhysicalUser both return null, so the user that was there before is gone too. The method comment even documents this as the expected result.

addCategories is weaker in a different way. It calls clearCategories first and ignores its boolean, and the comment admits that if the delete fails the new trees are added on top of the old rows. Then addCategoryTree creates parents before children. A failure halfway through leaves an empty table topped up with an arbitrary prefix of the new trees. addCities sets the isMain flag on every city and then calls createOrUpdate one city at a time. Suppose it is given cities 9 and 4 with isMain true and the write for 4 fails. Today city 9 is stored or overwritten as a main city, city 4 keeps whatever it had before, and false is returned. The main and non-main lists are now a mix of old and new data.

The cause is the same in every case: the writes have no transaction around them. ORMLite, which this class already uses for every Dao, provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It runs the Callable inside a transaction, commits when it returns, and rolls back and rethrows as SQLException when it fails. Each Dao exposes getConnectionSource(), and all nine Daos come from the one helper cached by DatabaseHolder. So the connection source of the Dao being written is the right one to use, and nothing new has to be looked up or stored.

I want to keep each method's outward contract exactly as it is: the same return type, true on success, false with a log line on SQLException. The simplest way is to move the body of each try block into a lambda passed to callInTransaction. The lambda returns null because nothing needs to come back, and the outer try still catches SQLException and logs under the same tag as before. Callers that check the result, or ignore it as the legal-entity cache probably does, see the same values in the success case.

One alternative the code itself suggests is a private helper that wraps a Callable in a transaction and returns a boolean. I decided against it. Each method logs with its own message, so a shared helper would either flatten those messages or need extra parameters just to carry them. Calling callInTransaction inline in five methods is a little repetitive, but each method still reads as before. Another option is to keep the statements separate and try to undo things by hand in the catch block, for example recreating the old user. That needs the old rows read first and can itself fail, so it is strictly worse than letting the database roll back.

For addCategories I stop calling clearCategories and run categoryDao.deleteBuilder().delete() inside the transaction before addCategoryTree. clearCategories swallows its own SQLException and only returns false, so a failed clear can never abort a transaction from inside it. That is exactly the behaviour the old comment complained about. With the delete inside the Callable, a failed delete now rolls back and addCategories returns false instead of quietly adding duplicates. That is the one outcome a caller of addCategories can newly notice. clearCategories stays as it is because clearAll and CatalogRepository-style callers of the deprecated clear methods still use them.

For addCities the flag loop stays outside the transaction, because it only touches the objects in memory. Only the createOrUpdate loop moves inside. With the same example of cities 9 and 4 failing on 4, the new code leaves both rows as they were before the call and returns false. The objects passed in still carry the new isMain flag, as they do today, since that loop runs before any write. The comment that says the cities before a failure stay written becomes false, so I rewrite it to say that all writes are rolled back.

For addRightMenuItems the delete of the language's rows and the whole recursive insert run in one Callable. addRightMenuTree already throws SQLException, which a Callable may throw, so it needs no change. Its comment about children being stored before parents and about getChildren needing a non-null list is still accurate. The lambda captures items and language, which are never reassigned, so they count as effectively final. An edge case worth naming: a null children list makes addRightMenuTree throw a NullPointerException. ORMLite's callInTransaction reports any exception from the Callable as an SQLException after rolling back, so such a tree now leaves the old menu in place and returns false instead of crashing the caller. The setLanguage and setLevel calls on the passed items have still happened, as they do today. The menu repository calls this from a doOnSuccess with the freshly fetched items, so a false return there changes nothing in the stream.

The cashless user pair becomes delete-and-create inside one transaction each. In the example of a stored physical user and a failing saveLegalUser, the rollback brings back the physical row, getPhysicalUser still returns it, and saveLegalUser returns false. Building the CashlessUser from the entity info now also happens inside the Callable. That makes no difference on success and means a failure there is rolled back like any other. The one-row rule is unchanged because the delete still runs first. I update the saveLegalUser comment so it no longer promises an empty table on failure, and the savePhysicalUser comment so it says the same transaction applies.

The class header comment says the data methods catch SQLException and return a neutral result. I add one sentence saying that methods which replace stored rows do so in a single transaction and leave the earlier rows in place on failure. Readers of the header then know the rollback guarantee exists. The new import is com.j256.ormlite.misc.TransactionManager, placed with the other ORMLite imports. The Callable type is inferred from the lambda, so java.util.concurrent does not need importing.

Some methods are deliberately left alone. addRightMenuItems, addCategories, addCities and the two user saves are the ones whose partial failure corrupts what later reads see. The single-statement methods, such as addCity, addTabPosition or removeNonMainCities, are already atomic in the database. addFishkaCardNum and addFollowProduct check and then create. They could race under concurrency, but a failed create there leaves nothing half-written, and the question of duplicates is a different matter from this one.

A test should pin down the rollback. addCities with two cities where the second write fails should leave getMainCities unchanged and return false. The existing case of Lviv and Kyiv followed by Dnipro as non-main should still return true, with one non-main city and Kyiv first in the main list. For the users, save a physical user, force the legal save to fail, and assert that getPhysicalUser still returns the original. For categories, a failing insert after existing rows should leave getCategoryById finding the old categories and none of the new ones.

@@ -4,7 +4,8 @@
  * timestamps, card numbers and review tab positions. getInstance builds it once. Its constructor
  * fetches each Dao from the helper cached by DatabaseHolder, so only the Context of the first call
  * is used. The data methods catch SQLException, log it, and return a neutral result such as false,
- * null, an empty list or a default object.
+ * null, an empty list or a default object. Methods that replace stored rows run their deletes and
+ * writes in one transaction, so a failure leaves the earlier rows in place.
  */
 package app.database;
 
@@ -26,6 +27,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -162,18 +164,22 @@
 
     /**
      * Replaces the older catalogue's menu stored for the language: every item, children included,
-     * is a row of its own, with its language and level (1 at the top) set.
+     * is a row of its own, with its language and level (1 at the top) set. The delete and the
+     * inserts run in one transaction, so a failure keeps the language's previous menu.
      */
     public boolean addRightMenuItems(List<RightMenuItem> items, String language) {
         try {
-            DeleteBuilder<RightMenuItem, Integer> builder = rightMenuItemDao.deleteBuilder();
-            // Only this language's rows are removed, so menus saved for other languages stay. The
-            // value is bound through SelectArg instead of being placed in the SQL text.
-            builder.where().eq("language", new SelectArg(language));
-            builder.delete();
-            // The delete and the inserts are separate statements. If an insert fails, this
-            // language keeps only the rows created so far and false is returned.
-            addRightMenuTree(items, language, 1);
+            TransactionManager.callInTransaction(rightMenuItemDao.getConnectionSource(), () -> {
+                DeleteBuilder<RightMenuItem, Integer> builder = rightMenuItemDao.deleteBuilder();
+                // Only this language's rows are removed, so menus saved for other languages stay.
+                // The value is bound through SelectArg instead of being placed in the SQL text.
+                builder.where().eq("language", new SelectArg(language));
+                builder.delete();
+                // If an insert fails, the delete and the rows created so far are rolled back
+                // together and false is returned.
+                addRightMenuTree(items, language, 1);
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             LogUtil.logMessageWithTagAndThrowable(logTag, "addRightMenuItems", e);
@@ -239,12 +245,16 @@
 
     /**
      * The table holds one user at most, so any stored user, legal or physical, is deleted before
-     * the new one is created. If create fails, the table is left empty and false is returned.
+     * the new one is created. The delete and the create run in one transaction, so if create
+     * fails the previously stored user stays and false is returned.
      */
     public boolean saveLegalUser(LegalEntityInfo legalUser) {
         try {
-            cashlessUserDao.deleteBuilder().delete();
-            cashlessUserDao.create(new CashlessUser(legalUser));
+            TransactionManager.callInTransaction(cashlessUserDao.getConnectionSource(), () -> {
+                cashlessUserDao.deleteBuilder().delete();
+                cashlessUserDao.create(new CashlessUser(legalUser));
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             LogUtil.logMessageWithTagAndThrowable(logTag, "legal user saving", e);
@@ -253,14 +263,17 @@
     }
 
     /**
-     * Follows the same one-row rule as saveLegalUser, so saving a physical user replaces a stored
-     * legal one.
+     * Follows the same one-row rule and the same transaction as saveLegalUser, so saving a
+     * physical user replaces a stored legal one, and a failed save keeps the stored user.
      */
     public boolean savePhysicalUser(PhysicalEntityInfo user) {
         try {
-            cashlessUserDao.deleteBuilder().delete();
-            CashlessUser cashlessUser = new CashlessUser(user);
-            cashlessUserDao.create(cashlessUser);
+            TransactionManager.callInTransaction(cashlessUserDao.getConnectionSource(), () -> {
+                cashlessUserDao.deleteBuilder().delete();
+                CashlessUser cashlessUser = new CashlessUser(user);
+                cashlessUserDao.create(cashlessUser);
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             LogUtil.logMessageWithTagAndThrowable(logTag, "physical user saving", e);
@@ -288,14 +301,17 @@
 
     /**
      * Replaces the stored categories with the given trees: every category, children included, is a
-     * row of its own, so getCategoryById finds any of them.
+     * row of its own, so getCategoryById finds any of them. The old rows are deleted in the same
+     * transaction as the inserts, so if either step fails the previous categories stay and false
+     * is returned.
      */
     public boolean addCategories(List<Category> categories) {
-        // The result of clearing is ignored, so if the delete fails the new trees are added on top
-        // of the old rows.
-        clearCategories();
-        try {
-            addCategoryTree(categories);
+        try {
+            TransactionManager.callInTransaction(categoryDao.getConnectionSource(), () -> {
+                categoryDao.deleteBuilder().delete();
+                addCategoryTree(categories);
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             LogUtil.logMessageWithTagAndThrowable(logTag, "addCategories: ", e);
@@ -318,17 +334,21 @@
 
     /**
      * Every city gets the isMain flag before any write. createOrUpdate matches by id, so a stored
-     * city is overwritten, flag included, and can move between the main and non-main lists. If one
-     * write fails, the cities before it stay written and false is returned.
+     * city is overwritten, flag included, and can move between the main and non-main lists. The
+     * writes run in one transaction: if one fails, all of them are rolled back and false is
+     * returned, though the passed cities keep the new flag.
      */
     public boolean addCities(ArrayList<CityWhichContainsShop> cities, boolean isMain) {
         for (CityWhichContainsShop city : cities) {
             city.setMainCity(isMain);
         }
         try {
-            for (CityWhichContainsShop city : cities) {
-                cityDao.createOrUpdate(city);
-            }
+            TransactionManager.callInTransaction(cityDao.getConnectionSource(), () -> {
+                for (CityWhichContainsShop city : cities) {
+                    cityDao.createOrUpdate(city);
+                }
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             LogUtil.logMessageWithTagAndThrowable(logTag, "addCities: ", e);
